When the computation engine is switched off, the dimension count finder sends the database a separate distinct count query for every eligible dimension. On a table with many text-like columns that means dozens of passes over the same data under the same meta. We want the counts gathered with far fewer queries, while still keeping any single statement to a reasonable width. The insights, their wording and their order must stay as they are, including when two dimensions share a display name. The choice between engine and SQL should hold for a whole run.

In the SQL branch, the code creates a new `queryColList` inside the dimension loop, puts exactly one `QueryColumn` in it, and calls `getQueryData` straight away. The number of queries therefore equals the number of dimensions that pass `validate`. Nothing in the query arguments differs between dimensions except the select column: the six slots after it are null, and `dbProp`, `insightMeta` and `Boolean.FALSE` are the same on every turn.

That makes the repetition pure cost. Each statement is an ungrouped aggregate that returns one row, so several distinct counts can sit side by side in that row. The surrounding code is already shaped for this: it turns the list into an array, builds a map from display column to query column, and iterates over that map to read cells. With only one column ever present, the `while` loop over the entries never has more than one entry to handle.

So I let the loop only collect the columns on the SQL side, and run the queries after it. The mapping from `Function.DISTINCT_COUNT` to the aggregate function stays per dimension, because `getAggMeasureFunction` takes the dimension and may well answer differently for different ones. The local `function` variable and its null test go, since the value is a constant and the test can never fail.

The engine branch I leave as it is. `getDistinctCount` takes a `DistinctCountParams` built from one `ComputationDimension`, so nothing there offers several counts in one call. Trying to batch it would mean changing the engine's own interface, which is a different job from this one. Its criteria conversion, its threshold and its narration call therefore keep working dimension by dimension.

The property that picks the branch needs attention, though. Today `ZIA_INSIGHTS_CE_ENGINE_ENABLE` is read for each accepted dimension. If its value changed halfway through a run, some dimensions would be counted by the engine during the loop and others by SQL after it, and the insights would no longer come out in dimension order. Reading it once before the loop removes that case. The visible consequence is that a change to the property applies from the next run.

I don't want to put every column into one statement without a limit. A wide table could produce a select with hundreds of distinct counts, and each one probably costs the database its own working space for the values seen. A constant of 20 columns per query keeps statements moderate and still removes most of the round trips. The number is a judgement, not something derived from a database limit, so it sits in one named place where it is easy to adjust.

Take three accepted dimensions, City with 7 distinct values, Status with 1 and Region with 4. The present lines call `getQueryData` three times and add insights for City and Region, since the test is `aggVal.toLong()>1`. The new lines call it once with three select columns, read 7, 1 and 4 from the same row, and add the same two insights in the same order.

With 45 accepted dimensions the present lines issue 45 queries. The new loop starts at 0, 20 and 40, and takes `Math.min(start + 20, 45)` as the end, so it issues three queries with 20, 20 and 5 columns. With no accepted dimension, or with the engine enabled, the list stays empty and the loop body does not run at all, so no empty select can reach the database.

Sharing a row brings a risk that single-column queries do not have. Cells are looked up by display column name, and the map is keyed by that name, so two dimensions with the same name would collapse to one entry and one of them would silently lose its insight. I compare the map size with the number of select columns, and when it is smaller I count each column of that batch by itself, exactly as happens now. The check also requires more than one column, so a single column can never recurse forever.

Order is the other thing a shared row could disturb. Today it follows the dimension loop directly. Afterwards it would follow the iteration order of the map from `SQLUtil.getDispColVSQueryCol`, and I should not rely on that being insertion order. I sort the entries by the position of their column in the batch. If the map happened to hold columns that `indexOf` cannot find, they would all get -1 and the stable sort would leave them in map order, so nothing is dropped.

I considered looking up each select column's display name separately and reading the cell under that name. That would avoid the sort, but it assumes a name computed for one column alone matches the name used when many columns are queried together, which the helper may not guarantee. Building the map from the very array that goes into `getQueryData` keeps the names and the query in step, which is how the current code pairs them too.

Failure behaviour stays close to what exists. The queries still run inside the same `try`, so an `NLPException` passes through and anything else is wrapped as `INSIGHT_FAILED`; the new method declares `throws Exception` and leaves the wrapping to its caller. A result that is null or does not have exactly one row still yields no insight, but now for the whole batch. Since the select has no grouping, one row is what I expect whenever the query succeeds.

The finder reports itself as thread safe because results live in a set local to each call. The column list is likewise local and passed as an argument, and the limit is a static final number, so that claim remains true. Construction does not change either: `AggregateInsightCategory` builds this finder from a meta, a database interface and a `DBProp`, and needs no adjustment. The query still uses the interface from the factory, not the one handed to the constructor.

Tests should use a stub for the database interface and count the calls: one for three dimensions, three for 45, none when nothing validates. They should pin that counts of 7, 1 and 4 give insights for the first and third dimension in that order, that two dimensions sharing a display name still give two insights, and that the property is consulted once per run. It also remains to be checked against a real database that display names differing only in case come back as separate cells.

@@ -3,9 +3,9 @@
  * dimension has under the meta's criteria and narrating the result when there is more than one.
  * The public getInsights skips a blacklisted parent meta. It then hands off to the private
  * overload, which may swap in the meta from a DimCountInsightConfig and walks the dimensions
- * through validate. For each accepted dimension it gets the distinct count from either the
- * computation engine or a one-row SQL aggregate query, depending on a user property read per
- * dimension. Each insight goes into the caller's set.
+ * through validate. Depending on a user property read once per run, it gets the distinct counts
+ * of the accepted dimensions either one by one from the computation engine or several at a time
+ * from one-row SQL aggregate queries. Each insight goes into the caller's set.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -45,7 +45,8 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
 import java.util.Set;
 
 public class DimCountInsight extends InsightFinder {
+
+	// Upper limit of distinct counts in one SQL query, so that wide tables do not end up in a
+	// single oversized statement.
+	private static final int MAX_COLUMNS_PER_QUERY = 20;
 
 	public DimCountInsight(InsightMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
@@ -101,12 +106,14 @@
 				}
 			}
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
+			// Defaults to false, so the SQL branch runs unless the property is set. It is read once,
+			// so that all dimensions of a run are counted the same way and stay in order.
+			boolean engineEnabled = NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false);
+			List<QueryColumn> queryColList = new ArrayList<>();
 			for (InsightDimension dimension : dimensionCols) {
 				if (validate(dimension)) {
 					InsightsOverallConfiguration insightOverallConfiguration=dbProp.getInsightConfiguration();
-					// Defaults to false, so the SQL branch runs unless the property is set; it is
-					// read again for each accepted dimension.
-					if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {						
+					if(engineEnabled) {
 						ComputationEngine computationEngine=insightOverallConfiguration.getComputationEngine();
 						ComputationDimension computationDimension=ComputationEngineConversion.convertInsightDimToComputationDim(dimension);						
 						ComputationCriteria[] computationCriterias = null;	
@@ -135,49 +142,17 @@
 							insights.add(insight);
 						}						
 					}else {
-						List<QueryColumn> queryColList = new ArrayList<>();
 						// The aggregate is fixed to distinct count and mapped first to a SQL
 						// function, then to the aggregate function used for this dimension.
-						Function function = Function.DISTINCT_COUNT;
-						if (function != null) {
-							QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(dimension, InsightFinderUtil.getSQLFunction(function));
-							QueryColumn queryColAvg = new QueryColumn(dimension, sqlMeaAggFun);
-							queryColList.add(queryColAvg);
-							QueryColumn[] selectColumns = queryColList.toArray(new QueryColumn[queryColList.size()]);
-							Map<String, QueryColumn> dispColVSQueryColumn = SQLUtil.getDispColVSQueryCol(selectColumns);
-							// A fresh DB API from the factory with false is used here, not the one
-							// passed to the constructor.
-							InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);			
-							// Only select columns are given, with no grouping or other clauses, so
-							// the query is expected to return one aggregate row.
-							QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, this.dbProp, insightMeta, Boolean.FALSE);		
-							QueryRowData[] rowDataArr = queryData.getSQLRowData();
-							// A null result, no rows or several rows all produce no insight for
-							// this dimension.
-							if(rowDataArr!=null && rowDataArr.length==1) {
-								QueryRowData rowData = rowDataArr[0];
-								// Each display column name is used to read its cell from the
-								// single row.
-								Iterator<Entry<String, QueryColumn>> iterator = dispColVSQueryColumn.entrySet().iterator();
-								while(iterator.hasNext()) {
-									Entry<String, QueryColumn> entry = iterator.next();
-									String dispCol = entry.getKey();
-									QueryColumn queryCol = entry.getValue();
-									CellInfo cellInfo = rowData.getData(dispCol);
-									String aggValStr = cellInfo.getValue();
-									Numeric aggVal = InsightSQLiteUtil.getNumericVal(queryColAvg, aggValStr);
-									if(aggVal.toLong()>1) {
-										// The cast holds because the select column was built from
-										// an InsightDimension.
-										InsightGroup insightGroup = new InsightsNarrationEngine().getDimensionInsightGroup((InsightDimension)queryCol.getInsightCol(), insightMeta.getCriteria(),insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);							
-										Insight insight = InsightNarrator.getCountInsightNarration(queryCol, null, aggVal, insightGroup, dbProp.getInsightConfiguration());						
-										insights.add(insight);
-									}
-								}
-							}
-						}
+						QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(dimension, InsightFinderUtil.getSQLFunction(Function.DISTINCT_COUNT));
+						queryColList.add(new QueryColumn(dimension, sqlMeaAggFun));
 					}
 				}
+			}
+			// The list is filled by the SQL branch only, so nothing is queried for the engine.
+			for (int start = 0; start < queryColList.size(); start += MAX_COLUMNS_PER_QUERY) {
+				int end = Math.min(start + MAX_COLUMNS_PER_QUERY, queryColList.size());
+				addSQLCountInsights(queryColList.subList(start, end), insightMeta, insights);
 			}
 		} catch (NLPException ne) {
 			// NLPException passes through unchanged; any other exception is wrapped as
@@ -189,6 +164,47 @@
 	}
 	
 	/**
+	 * Counts all given columns with one query and adds an insight, in column order, for each count
+	 * above 1. Columns whose display names clash are queried one at a time instead.
+	 */
+	private void addSQLCountInsights(List<QueryColumn> queryCols, InsightMeta insightMeta, Set<Insight> insights) throws Exception {
+		QueryColumn[] selectColumns = queryCols.toArray(new QueryColumn[queryCols.size()]);
+		Map<String, QueryColumn> dispColVSQueryColumn = SQLUtil.getDispColVSQueryCol(selectColumns);
+		// Cells are read by display column name, so columns with the same name cannot share a row.
+		if(selectColumns.length > 1 && dispColVSQueryColumn.size() < selectColumns.length) {
+			for(QueryColumn queryCol : selectColumns) {
+				addSQLCountInsights(Collections.singletonList(queryCol), insightMeta, insights);
+			}
+			return;
+		}
+		// A fresh DB API from the factory with false is used here, not the one passed to the
+		// constructor.
+		InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+		// Only select columns are given, with no grouping or other clauses, so the query is
+		// expected to return one aggregate row.
+		QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, this.dbProp, insightMeta, Boolean.FALSE);
+		QueryRowData[] rowDataArr = queryData.getSQLRowData();
+		// A null result, no rows or several rows all produce no insight for these columns.
+		if(rowDataArr!=null && rowDataArr.length==1) {
+			QueryRowData rowData = rowDataArr[0];
+			// The map's own order is not relied on; insights follow the order of the columns.
+			List<Entry<String, QueryColumn>> entries = new ArrayList<>(dispColVSQueryColumn.entrySet());
+			entries.sort(Comparator.comparingInt(entry -> queryCols.indexOf(entry.getValue())));
+			for(Entry<String, QueryColumn> entry : entries) {
+				QueryColumn queryCol = entry.getValue();
+				CellInfo cellInfo = rowData.getData(entry.getKey());
+				Numeric aggVal = InsightSQLiteUtil.getNumericVal(queryCol, cellInfo.getValue());
+				if(aggVal.toLong()>1) {
+					// The cast holds because the select column was built from an InsightDimension.
+					InsightGroup insightGroup = new InsightsNarrationEngine().getDimensionInsightGroup((InsightDimension)queryCol.getInsightCol(), insightMeta.getCriteria(),insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
+					Insight insight = InsightNarrator.getCountInsightNarration(queryCol, null, aggVal, insightGroup, dbProp.getInsightConfiguration());
+					insights.add(insight);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns TRUE; getInsights collects results in a set local to each call rather than in
 	 * fields.
 	 */
